When a user has never picked a language in the settings, the app always starts in its default resources, whatever language the phone is set to. A Korean or English user on first launch has to find the language screen in a language they may not read. The app should start in the device language if it is one of the supported languages for this build, preferring an exact region match. An explicit choice in settings, including choosing the default language, must still win. Nothing about how the choice is stored should change.

Today `getSavedLanguage` reads the "language" entry from the "language" preferences with a default of "", checks it against `getLanguageMap`, and caches either that key or "" in `currentLanguage`. When nothing has ever been saved, the lookup returns "", so `applyLocale` ends up with `parseLocale("")`, which is `new Locale("")`, the default resources. The device locale plays no part at any point. The other callers that read the saved language for server requests, web pages and the settings label see the same "".

The gap is that "never chosen" and "explicitly chose the default" look the same. The preference value cannot tell them apart, but `prefs.contains("language")` can. `setLanguage` always writes the key, so once the user picks anything, including the default entry, the key exists and the stored choice is used as before. I want the system-locale path to run only when the key is absent. It has to be checked before the `containsKey(item)` test, because "" may well be one of the ids in the map. If it is, the missing-key default would otherwise count as a valid saved choice.

To find the device language I cannot use `Locale.getDefault()`, because `applyLocale` calls `Locale.setDefault` with the app's own choice. After the first activity is created that value reflects the app, not the phone. `Resources.getSystem().getConfiguration()` describes the system configuration rather than the app's context. On N and later I take `getLocales().get(0)`, and on older versions the deprecated `locale` field, which mirrors the version split `applyLocale` already makes.

For matching I run each map key through the existing `parseLocale`, so keys are interpreted exactly as they are when applied. `Locale` normalises the case of language and country, so comparisons against the system locale hold regardless of how the ids are written. A key whose language is empty is never a match. The first key with the same language and country wins outright. Otherwise I remember the first key with the same language. If nothing shares the language, the result is "", which is what the code returns today. I considered matching on language alone, but regional ids such as "ko-KR" exist in the program. For Chinese in particular, the region is what separates variants, so the exact-region pass goes first.

"First key" only means something if the map keeps an order. `getLanguageMap` currently builds a `HashMap`, whose iteration order is arbitrary. I switch it to a `LinkedHashMap` so the fallback follows the order of the language id array in resources, which the product presumably already ranks. The declared type stays `Map<String, String>`, so callers such as the settings screen and the web view lookup are unaffected. The only extra import is `LinkedHashMap`. `Resources`, `Configuration`, `Build` and `TextUtils` are already imported.

I deliberately do not write the matched id back to preferences. If I did, the app would stop following the device after its first launch, and it would turn a guess into what looks like an explicit choice. Because `currentLanguage` is cached for the process, the match is computed once per process, and a change of system language takes effect on the next launch. That is consistent with how the current code caches the saved value.

Some examples, taking a hypothetical id array containing "" and "ko-KR". A device set to ko-KR with no saved preference gets "" today. With the new lines, `getSavedLanguage` returns "ko-KR", `applyLocale` applies Korean, and the id sent to the rest of the app is "ko-KR". On the same device, once the user has picked the default entry in settings, the key exists with value "". It is in the map, so the result is "" exactly as today. A device set to fr-FR without a saved choice finds no match and still gets "". A device set to ko with no region gets "ko-KR" through the language-only fallback.

Tests should pin down that a missing key yields the exact-region match over a same-language entry listed earlier, and that a present key with an empty value still yields "". They should also check that a present but unknown value still falls back to "", and that an unsupported device language yields "". On an N+ configuration they should confirm the first entry of the system locale list is the one consulted.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,7 +49,10 @@
             SharedPreferences prefs = context.getSharedPreferences("language", Context.MODE_PRIVATE);
             String item = prefs.getString("language", "");
             Map<String, String> languageMap = getLanguageMap(context);
-            if (languageMap.containsKey(item)) {
+            if (!prefs.contains("language")) {
+                // nothing chosen yet: follow the device language when it is supported
+                currentLanguage = matchSystemLanguage(languageMap);
+            } else if (languageMap.containsKey(item)) {
                 currentLanguage = item;
             } else {
                 currentLanguage = "";
@@ -105,7 +109,8 @@
             keys = context.getResources().getTextArray(namesArrId);
             values = context.getResources().getTextArray(arrId);
 
-            languageMap = new HashMap<>();
+            // keep the resource order so system language matching prefers earlier entries
+            languageMap = new LinkedHashMap<>();
             for (int i = 0; i < values.length; i++) {
                 if (i < keys.length) {
                     languageMap.put(values[i].toString(), keys[i].toString());
@@ -159,6 +164,38 @@
         return parts.length > 1 ?
                 parts[0].equals("") ? new Locale("") : new Locale(parts[0], parts[1])
                 : new Locale(languageKey);
+    }
+
+    /**
+     * Picks the supported language id that best matches the device locale:
+     * same language and country first, then the first id with the same language.
+     * Returns "" (the default resources) when nothing matches.
+     */
+    private static String matchSystemLanguage(Map<String, String> languageMap) {
+        Locale system = getSystemLocale();
+        String languageOnly = null;
+        for (String key : languageMap.keySet()) {
+            Locale candidate = parseLocale(key);
+            if (TextUtils.isEmpty(candidate.getLanguage())
+                    || !candidate.getLanguage().equals(system.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(system.getCountry())) {
+                return key;
+            }
+            if (languageOnly == null) {
+                languageOnly = key;
+            }
+        }
+        return languageOnly != null ? languageOnly : "";
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     private static String getBuildFlavor(Context context) {
